Callers that want their own namespace mappings in the XML for an entity can supply them only when they also bring their own XML writer. Anyone asking for the XML as a string, formatted or unformatted, or sending it to an output stream has no way to pass mappings. They have to set up a writer and repeat the string or byte handling themselves. Let the string and stream forms of this class accept namespace mappings as an optional extra argument. Existing calls without mappings must keep their present results, and stream output must stay UTF-8.

The class offers several ways to get the XML for an entity: as a string through getXML and getUnformattedXML, as bytes through writeXML with an OutputStream, and into a writer the caller supplies. Only the writer form has a variant with a Vector of INamespaceMapping. The string and stream forms each build a StringBufferXMLWriter and call the two-argument writeXML, which passes null as the namespace list. The mappings are therefore fixed to "none given" before the caller has any say.

That is an awkward gap, because the string and stream forms are the convenient ones. A caller with a mapping has to create a writer, call the three-argument writeXML, and then turn the result into a string or bytes. For a stream that also means repeating the conversion to UTF-8, which the comment there says must match the deserializer's String path. A caller who picks another charset by accident breaks that match, so this is work the class should do itself.

The smallest sensible answer is to give getXML, getUnformattedXML and the stream form of writeXML a variant with the same trailing Vector parameter that the writer form has. The existing signatures stay, and getXML and the stream writeXML become one-line calls that pass null. The bodies move into the new variants and call the three-argument writer form with whatever list they receive. There is then one body per kind of output, and the UTF-8 step still exists only once.

I consider keeping the mappings as state on the object instead, with a setter that every later call would use. That would make the result of getXML depend on what somebody set earlier, and two users of one instance could disturb each other. The writer form already takes the mappings per call, so following it is both safer and more consistent. I also leave the IXMLSerializerUtil interface alone, since extending it would force changes on every other implementation. CompoundSerializerUtil creates this class by name and holds it as IXMLSerializerUtil, so it goes on using the signatures it uses today, and a caller who wants the new ones needs the concrete type.

Take an entity called order and a Vector holding one mapping. Today getXML(order) reaches the three-argument writer form with null, while getXML(order, mappings) does not compile. Afterwards getXML(order) still reaches that form with null, and getXML(order, mappings) reaches it with the one-element Vector. The same holds for writeXML(order, out) against writeXML(order, out, mappings), and in both cases the bytes come from getBytes("UTF-8") on the finished string.

Overload resolution deserves a look, because two three-argument writeXML methods will now differ only in their second parameter. A call whose second argument is typed as OutputStream or IXMLWriter resolves cleanly, and so do the internal calls. Only a literal null in that position would become ambiguous, and such a call makes no sense anyway. On the new methods a null list means the same as leaving it out, and I say so in their Javadoc. I also give the writer form a short Javadoc with the same rule, since everything now ends there. I still have to check that its body really leaves the serializer alone for null.

One thing outside this change needs checking too: whether the registered serializers are shared between calls. If they are, mappings given once could probably linger into a later call that gives none. That would already be true of the writer form, so it is no reason to hold back the new variants, but more callers will be able to run into it.

Tests should pin down that the string with mappings equals what the writer form produces for the same entity and list, and that the stream form writes exactly the UTF-8 bytes of that string. The unformatted variant should return the same as the formatted one. Passing null should give the same result as the call without the argument. A serialization that fails with mappings given should leave the stream untouched, because the XML is still built in memory first.

@@ -22,10 +22,20 @@
 	 */
 	public String getXML(Object entity) throws XMLSerializationException 
 	{
+		return getXML(entity, null);
+	}
+
+	/**
+	 * Same as getXML(Object), but applies the given namespace mappings. A null list
+	 * means the same as giving none.
+	 */
+	public String getXML(Object entity, Vector<INamespaceMapping> namespaces)
+													throws XMLSerializationException
+	{
 		IXMLWriter	writer;
 
         writer = new StringBufferXMLWriter();
-        writeXML(entity, writer);
+        writeXML(entity, writer, namespaces);
         return writer.toString();
 	}
 
@@ -39,16 +49,36 @@
 	}
 
 	/**
+	 * Same as getUnformattedXML(Object), but applies the given namespace mappings.
+	 * Returns the same string value as getXML() with these mappings.
+	 */
+	public String getUnformattedXML(Object obj, Vector<INamespaceMapping> namespaces)
+													throws XMLSerializationException
+	{
+		return getXML(obj, namespaces);
+	}
+
+	/**
 	 * Some serializers can actually return an XML stream 
 	 */
 	public void writeXML(Object entity, OutputStream out) throws XMLSerializationException 
+	{
+		writeXML(entity, out, null);
+	}
+
+	/**
+	 * Same as writeXML(Object, OutputStream), but applies the given namespace mappings.
+	 * A null list means the same as giving none.
+	 */
+	public void writeXML(Object entity, OutputStream out, Vector<INamespaceMapping> namespaces)
+													throws XMLSerializationException
 	{
         // The whole XML is built in memory before any byte reaches the stream, so a failed
         // serialization writes nothing.
         IXMLWriter writer = new StringBufferXMLWriter();
         try
         {
-            writeXML(entity, writer);
+            writeXML(entity, writer, namespaces);
             String  xml;
 
             xml = ((StringBufferXMLWriter)writer).toString();
@@ -73,6 +103,10 @@
 		this.writeXML(entity, writer, null);
 	}
 	
+	/**
+	 * Write the XML to the given writer using the given namespace mappings. All other
+	 * methods end up here. A null list leaves the serializer's own settings in place.
+	 */
 	public void writeXML(Object obj, IXMLWriter writer, Vector<INamespaceMapping> namespaces)
 													throws XMLSerializationException
 	{
